The storage helper only ever reads the first record. Both read methods take a record number but ignore it, so a caller that appends several records cannot read any record after the first, and cannot tell how many records exist. Reading should honour the requested record number, and callers should be able to ask how many records the storage holds.

Today `readText` and `readBytes` both take an `int Record` argument, and their javadoc says outright that it is unused. Each one calls `store.getRecord(1)`. `append` adds a new record every time it is called, so the class can write many records but read back only the first. A caller asking for record 2 silently gets record 1's content. That is worse than a failure, because nothing signals the mix-up. The one place the program reads, the key configuration, passes 1, so it has never hit this. The gap is still real for any caller that keeps more than one record.

The fix that fits is to pass `Record` through to `store.getRecord`. I considered adding new overloads and leaving the old methods hard-wired to 1. That would keep a parameter that lies about what it does and would double the read methods for no gain. Honouring the existing argument is what the signature already promises. Callers that pass 1 get exactly what they get now. To make other numbers usable, callers also need to know how many records exist. So I add a `count` method wrapping `store.getNumRecords()`. It follows the class's convention of returning -1 when the store call throws, which covers calling it before a successful `open`.

On edge cases, RMS record ids start at 1. This class never deletes single records, and `reset` deletes and recreates the whole store, so after a reset the ids run from 1 up to `count()`. An id of 0, a negative id, or one past the last record makes `getRecord` throw. The existing catch blocks already absorb that. `readText` then returns the empty string and `readBytes` returns null, the same outcomes as an empty store today. The inline comments mention record 1 and an empty store, so they need rewording to cover any missing id. Both javadocs must also drop "not used, record 1 is always read" and "Reads the first record".

Here is an example. After `reset`, the caller appends the bytes of "abc" and then of "xyz". Under the present lines, `readText(2)` returns "abc", `readBytes(2)` returns the bytes of "abc", and there is no way to learn that a second record exists. Under the new lines, `readText(2)` returns "xyz", `readText(3)` returns "", `readBytes(3)` returns null, and `count()` returns 2. `readText(1)` still returns "abc" in both versions.

A test should append two distinct records after a reset. It should check that `count()` is 2 and that reads of ids 1 and 2 return their own content. It should check that id 3 gives "" from `readText` and null from `readBytes`. Finally, it should check that `count()` on a storage that was never opened returns -1.

@@ -122,9 +122,9 @@
     }
 
     /**
-     * Reads the first record in the storage
+     * Reads the selected record in the storage
      *
-     * @param Record not used, record 1 is always read
+     * @param Record id of the record to read, the first record is 1
      * @return the String contained in the record
      */
     public final String readText(int Record)
@@ -133,9 +133,9 @@
         byte[] data = null;
         try
         {
-            // Any failure, including an empty store, leaves data null, and the result is the empty
-            // string.
-            data = store.getRecord(1);
+            // Any failure, including an empty store or a missing record id, leaves data null,
+            // and the result is the empty string.
+            data = store.getRecord(Record);
         }
         catch (Exception e)
         {
@@ -154,9 +154,9 @@
     }
 
     /**
-     * Reads the first record in the storage
+     * Reads the selected record in the storage
      *
-     * @param Record not used, record 1 is always read
+     * @param Record id of the record to read, the first record is 1
      * @return the byte array contained in the record
      */
     public final byte[] readBytes(int Record)
@@ -164,13 +164,32 @@
         byte[] data = null;
         try
         {
-            data = store.getRecord(1);
+            data = store.getRecord(Record);
         }
         catch (Exception e)
         {
             // do nothing...
         }
-        // Returns null when record 1 cannot be read.
+        // Returns null when the selected record cannot be read.
         return data;
     }
+
+    /**
+     * Returns the number of records in the storage
+     *
+     * @return number of records, or -1 on failure
+     */
+    public final int count()
+    {
+        try
+        {
+            // Records are never deleted one by one, so after a reset the ids run from 1 to this
+            // count.
+            return store.getNumRecords();
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
 }
